A search result row can only be tapped, so a screen cannot offer a secondary action, such as a quick look at a product, without choosing it. Let screens respond to a long press on a result. Screens that ignore long presses must keep working as they do today.

Each row registers only a click listener on `binding.root`, and `OnClickListener` has the single method `onProductClick`. A user who holds a row and then releases it therefore triggers an ordinary click. If the product titled "Bolt M8" is held for a second, the listener receives `onProductClick` for it on release, exactly as after a short tap. The screen has no way to tell the two gestures apart.

I add `onProductLongClick` to the existing `OnClickListener` rather than creating a second listener interface. Both gestures concern the same row and the same `model`, and a second interface would need its own field and setter for one more callback. The new method has a default body that returns false, because `SearchFragment` already passes an object implementing this interface. That object probably overrides only `onProductClick`, and it has to keep compiling unchanged.

The Boolean result follows the Android long-click convention. If a screen overrides the method and returns true, holding "Bolt M8" calls `onProductLongClick` with that product, and releasing it no longer produces a click. If the method returns false, which is the default, the press stays unhandled and the release still calls `onProductClick`. With no listener set, the safe call yields null, so the row falls back to false and nothing is reported. The handler reads `model` when the gesture happens, just as the click handler does, so a recycled row reports the product it currently shows.

There is one side effect: `setOnLongClickListener` marks the row as long-clickable, so accessibility services may announce a long-press action even on screens that ignore it. I accept that, since tracking whether a listener wants long presses would complicate every row. A test should pin down three cases: a listener that implements only `onProductClick` still gets the click after a hold, a listener returning true gets only the long press, and a rebound row reports its latest product.

@@ -1,7 +1,7 @@
 /*
  * Shows product search results as titles in a RecyclerView. updateProducts diffs the new list
  * against the held one, matching products by id and detecting moves, then replaces it. Each row
- * reports a tap, with the product it last bound, to an optional OnClickListener.
+ * reports a tap or a long press, with the product it last bound, to an optional OnClickListener.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -63,6 +63,10 @@
             binding.root.setOnClickListener {
                 clickListener?.onProductClick(model)
             }
+            binding.root.setOnLongClickListener {
+                // False leaves the press unhandled, so releasing the row still counts as a tap.
+                clickListener?.onProductLongClick(model) ?: false
+            }
         }
 
         fun bind(model: Product) = with(binding) {
@@ -99,6 +103,15 @@
 
     interface OnClickListener {
         fun onProductClick(product: Product)
+
+        /**
+         * Called when a row is held. Return true if the press was handled; otherwise
+         * onProductClick follows when the row is released. By default long presses are not
+         * handled.
+         */
+        fun onProductLongClick(product: Product): Boolean {
+            return false
+        }
     }
 
 }
